The size button only steps upward through the sizes, so getting from 25 back to 22 means pressing through 12, 14 and 18 first. Users should be able to long-press the size button to step one size down, with the preview updating just as it does for a normal press.

Today the only way to change the size is the btnSize click handler. It walks a fixed forward cycle, 12 to 14 to 18 to 22 to 25 and back to 12, and then redraws the text field and the size label at the new size. That cycle has no reverse. A user who overshoots by one step has to go all the way round. For example, from 22 one press gives 25, and getting back to 22 takes four more presses: 12, 14, 18, 22. The button already has a natural second gesture, a long press, and nothing uses it.

I want a long-press listener on btnSize that walks the same list backwards: 25 to 22, 22 to 18, 18 to 14, 14 to 12, and 12 round to 25. The short press keeps its current behaviour. I prefer this to a separate down button because the layout has no such view, and adding one would mean layout work for a small convenience. The handler returns true so the long press is consumed and the normal click does not also fire, which would undo the step. As in the forward cycle, a size outside the list, which can arrive through the options extra in edit mode, stays as it is but is still applied again.

Both handlers need the same three statements to redraw: the EditText size, the label size and the label text. I am moving those into a small private helper, applyOptionSize, so the two paths cannot drift apart. The click handler's comment about the size label being drawn as a sample moves with that code onto the helper. setOptions keeps its own lines for now. The option format and the result extras do not change, so callers that start this screen for text editing are unaffected. The only difference they can see is the size a user ends up choosing.

Examples: with optionSize 22, a long press gives 18, and the label shows "18" at 18 sp. With 12, a long press gives 25. With 16, a long press leaves it at 16. A test should check each step down, the wrap from 12 to 25, and that a short press from 25 still gives 12.

@@ -217,6 +217,31 @@
 			}
 		});	    
 
+	    btnSize.setOnLongClickListener(new View.OnLongClickListener() {
+	    	
+	    	@Override
+			public boolean onLongClick(View arg0) {
+
+				// Steps back through the same cycle, 25, 22, 18, 14, 12 and round to 25; a size
+				// outside this list stays unchanged but is still reapplied below.
+				if ( optionSize == 12 ) {
+					optionSize = 25;
+				} else if ( optionSize == 14 ) {
+					optionSize = 12;
+				} else if ( optionSize == 18 ) {
+					optionSize = 14;
+				} else if ( optionSize == 22 ) {
+					optionSize = 18;
+				} else if ( optionSize == 25 ) {
+					optionSize = 22;
+				}
+				
+				applyOptionSize();
+				// Consumes the long press so the click handler does not also step forward.
+				return true;
+			}
+		});
+	    
 	    btnSize.setOnClickListener(new View.OnClickListener() {
 	    	
 	    	@Override
@@ -236,10 +261,7 @@
 					optionSize = 12;
 				}
 				
-				// The size label is drawn at the chosen size as well, as a sample.
-				editText.setTextSize( TypedValue.COMPLEX_UNIT_SP ,optionSize );
-				textSize.setTextSize( TypedValue.COMPLEX_UNIT_SP ,optionSize );
-				textSize.setText(String.valueOf(optionSize));
+				applyOptionSize();
 				
 			}
 		});	    
@@ -389,6 +411,16 @@
 		});	    
 		
 		
+	}
+	
+	/**
+	 * Draws the text field at optionSize; the size label is drawn at the chosen size as well, as
+	 * a sample, and shows the number.
+	 */
+	private void applyOptionSize() {
+		editText.setTextSize( TypedValue.COMPLEX_UNIT_SP ,optionSize );
+		textSize.setTextSize( TypedValue.COMPLEX_UNIT_SP ,optionSize );
+		textSize.setText(String.valueOf(optionSize));
 	}
 	
 	/**
